The start-up tests cover only one path through the recommended-authors screen that theme choosing leads to: row 0's follow toggle is clicked once and everyone else must end up followed. Nothing checks that confirming without touching any row follows every recommended author, or that a toggle clicked twice leaves the author selected again. Nothing checks that several rows can be deselected at once. These are the choices a new user actually makes on that screen. The tests should cover them without copying the whole launch-to-confirm sequence into each case.

The last test in this class does everything in one body. It logs in as the editor account and reads the hot-author list with `gethotauthorsv3`. It then runs theme choosing with the extras that make it jump to the next page, checks that `RecommendAuthor` is what opens, and builds that activity. It waits until the recycler holds as many rows as the hot list has entries, lays the list out at 480 by 2000, clicks row 0's `userFollowStatusUserList` view, confirms with `sureFollowBtn`, and expects `MainActivity`. Finally it reads the hot list again and compares bit 0 of `followed` for every author: 0 for the author whose uid matches hot entry 0, and 1 for everyone else.

That is one data point on a screen whose behaviour depends entirely on which rows the user leaves selected. The comment in the test already describes the control as a toggle that deselects, and the confirm button as following "only the authors left selected". Three natural cases follow from that description and none is exercised. Confirming with nothing clicked should follow everyone. Clicking the same toggle twice should select that author again. Deselecting two different rows should leave both unfollowed. The only way to add them today is to paste the whole sequence three more times and vary one line.

So I want the sequence as a reusable piece that takes the rows to click as an option. I'll split it into two private helpers. The first, `followRecommended`, takes the login and any number of row positions. It performs the login, the first hot-list read, theme choosing, the wait, the layout and the clicks, then confirms and asserts that `MainActivity` starts. The second, `assertFollowedAllBut`, reads the hot list again and checks the follow bit of every author.

The first helper returns the set of uids it expects to be left unfollowed. The existing test relies on one assumption: row 0 of the adapter shows the author at index 0 of the hot list. I extend that to any position, so each click maps to `hot.getJSONObject(position).getInt("uid")`. The returned set can't simply be every clicked uid, because clicking a row twice should undo the first click. I keep a `HashSet<Integer>` and flip membership on each click. If `remove(uid)` finds the uid, the author has been reselected. If it doesn't, the uid is added. `remove` is called with a boxed int, so this is `Set.remove(Object)` and there is no index-versus-value confusion as there would be with a list.

An alternative is to pass the uids to deselect rather than positions. That reads worse. The test clicks view holders by position, and the uid is only known after the hot list has been fetched inside the helper. Positions also match how the existing test describes its own action ("row 0"). Another alternative is to have the helper return the second hot list and let each test loop over it. That would leave the same eight-line loop copied four times, so I'll put the loop in `assertFollowedAllBut`.

In the loop the assertion compares `deselected.contains(uid) ? 0 : 1` against `followed & 1`. For the existing case that is exactly the old comparison. The old test's expected value came from `author.getInt("uid") == hot.getJSONObject(0).getInt("uid")`, and the new set holds exactly that one uid after a single click on row 0. The check is no looser. The uid match still means a different order between the two calls does no harm, and I keep the comment that says so. I'll also give the assertion a message naming the uid, so a failure says which author was wrong.

Take an example hot list with uids 11, 12 and 13 in that order. With clicks at position 0 the set is {11}. The second read must show `followed & 1` as 0 for 11 and 1 for 12 and 13, the same as today. With no clicks the set is empty and all three must show 1. With clicks 0, 0 the set goes {11} and then {} again, so all three must show 1. With clicks 0, 1 the set is {11, 12}, so only 13 must show 1.

Before each click I assert that the position is below `hot.length()`, with a message naming the row. Without it, a hot list shorter than the test assumes would fail with a null pointer from `findViewHolderForAdapterPosition`, which says nothing useful. The existing test had that implicit dependence on at least one row. The two-row case now states its dependence on two rows explicitly. I leave the layout at 480 by 2000. Rows 0 and 1 sit at the top of the list, so their holders exist after `layout` just as row 0's did.

The login call moves into the helper. The first hot-list read must run under that session, because the `followed` flags belong to the signed-in user. Keeping login and read together prevents a caller from reading before logging in. The `hot` array is assigned once and never reassigned, so the lambda passed to `await` still captures it legally.

The no-click case cannot tell "the confirm button follows everyone" apart from "the backend already had everyone followed for this account". The existing test has the same blind spot for the authors it expects to be followed. It probably relies on `BackendTestBase` giving each test a fresh backend state, and I rely on the same thing. The double-click case is the one that pins the toggle down as a real toggle rather than a one-way deselect. The two-row case pins down that deselection of one row does not replace another, for example through an adapter that tracks only the last clicked row.

The public and package-visible surface does not move. `PERMISSIONS`, `launch()` and `next()` keep their signatures, and `chooseATheme` is untouched, so the other start-up test that reuses them still compiles and behaves as before. The existing test method keeps its name, so anything selecting it by name still finds it. Its body becomes a single call that clicks row 0 and checks the result, with the original explanatory comment kept above it.

The new helpers need `java.util.HashSet` and `java.util.Set`, which I'll import next to `java.time.Duration` to keep the java imports together.

Two comments also need mending. The header comment lists "theme choosing that leads to recommended authors" among the things exercised. The class javadoc ends with "theme choosing's route to recommended authors". Both should now say that the cases cover which recommended authors end up followed: untouched, deselected, or toggled back. Otherwise the descriptions undersell what the class checks.

The new tests use the same editor account as the existing one. Nothing in them depends on the guide pages or the splash image, so I don't need to touch the cached version code. None of the new cases changes the order or content of the existing launch tests above them.

@@ -1,7 +1,8 @@
 /*
  * Exercises Welcome's routing against the backend: a first launch through the guide pages and
  * theme choosing to the main screen, later launches straight to main with the splash image, the
- * no-network fallback, and theme choosing that leads to recommended authors. The tests set the
+ * no-network fallback, and theme choosing that leads to recommended authors, where the rows left
+ * untouched, deselected or toggled back decide who is followed. The tests set the
  * cached version code to 0 for a first launch and 373 for a later one. PERMISSIONS, launch() and
  * next() are package-visible so StartApp reuses them. next() advances the clock until some
  * activity is started.
@@ -32,6 +33,8 @@
 import com.dordara.util.ResponseParser;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,7 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Welcome started as the launcher starts it: first launch, later launch (the backend's splash image), no network; theme choosing's route to recommended authors. */
+/** Welcome started as the launcher starts it: first launch, later launch (the backend's splash image), no network; theme choosing's route to recommended authors and which of them get followed. */
 public class StartTest extends BackendTestBase {
     /**
      * The three permissions Welcome is granted; the result arrays passed back to it follow this
@@ -95,6 +98,53 @@
         return next(themes);
     }
 
+    /**
+     * Logs in, reaches recommended authors through theme choosing, clicks the follow toggle of each
+     * given row in turn and confirms. Returns the uids of the authors whose toggle was clicked an
+     * odd number of times, that is, those left deselected.
+     */
+    private Set<Integer> followRecommended(String email, String password, int... toggled) throws Exception {
+        login(email, password);
+        // The hot-author list is read first to know which author is in each row and how many rows
+        // to expect.
+        JSONArray hot = new JSONArray(ResponseParser.parse(call(0, "action", "gethotauthorsv3")).getValue());
+        Intent intent = chooseATheme(new Intent(app, FavoriteChoosing.class)
+                .putExtra("shouldJumpToNextPage", true).putExtra("pageCodeToJumpNext", 1));
+        assertEquals(RecommendAuthor.class.getName(), intent.getComponent().getClassName());
+
+        RecommendAuthor authors = Robolectric.buildActivity(RecommendAuthor.class, intent).setup().get();
+        final RecyclerView rows = (RecyclerView) authors.findViewById(R.id.recommendAuthorRecyclerView);
+        await(() -> rows.getAdapter().getItemCount() == hot.length());
+        rows.measure(0, 0);
+        rows.layout(0, 0, 480, 2000);
+        Set<Integer> deselected = new HashSet<>();
+        for (int position : toggled) {
+            assertTrue("row " + position + " exists", position < hot.length());
+            // Each click flips whether the row's author is selected; the row's author is the hot
+            // list's entry at the same position.
+            rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.userFollowStatusUserList).performClick();
+            int uid = hot.getJSONObject(position).getInt("uid");
+            if (!deselected.remove(uid)) {
+                deselected.add(uid);
+            }
+        }
+        authors.findViewById(R.id.sureFollowBtn).performClick();
+        assertEquals(MainActivity.class.getName(), next(authors).getComponent().getClassName());
+        return deselected;
+    }
+
+    /** Reads the hot-author list again: the given authors must be unfollowed and every other one followed. */
+    private void assertFollowedAllBut(Set<Integer> deselected) throws Exception {
+        JSONArray after = new JSONArray(ResponseParser.parse(call(0, "action", "gethotauthorsv3")).getValue());
+        for (int i = 0; i < after.length(); i++) {
+            JSONObject author = after.getJSONObject(i);
+            int uid = author.getInt("uid");
+            // Bit 0 of followed is compared as the follow flag. The uid match keeps this correct
+            // even if the list order differs between the two calls.
+            assertEquals("followed flag of author " + uid, deselected.contains(uid) ? 0 : 1, author.getInt("followed") & 1);
+        }
+    }
+
     @Test
     public void firstLaunchShowsGuidePagesThenThemesThenMain() throws Exception {
         // With the cached version code at 0, Welcome must route to the guide pages and finish
@@ -165,31 +215,27 @@
 
     @Test
     public void themesCanLeadToRecommendedAuthorsAndFollowThoseLeftSelected() throws Exception {
-        login("editor@example.com", "editor123");
-        // The hot-author list is read first to know which author is in row 0 and how many rows to
-        // expect.
-        JSONArray hot = new JSONArray(ResponseParser.parse(call(0, "action", "gethotauthorsv3")).getValue());
-        Intent intent = chooseATheme(new Intent(app, FavoriteChoosing.class)
-                .putExtra("shouldJumpToNextPage", true).putExtra("pageCodeToJumpNext", 1));
-        assertEquals(RecommendAuthor.class.getName(), intent.getComponent().getClassName());
-
-        RecommendAuthor authors = Robolectric.buildActivity(RecommendAuthor.class, intent).setup().get();
-        final RecyclerView rows = (RecyclerView) authors.findViewById(R.id.recommendAuthorRecyclerView);
-        await(() -> rows.getAdapter().getItemCount() == hot.length());
-        rows.measure(0, 0);
-        rows.layout(0, 0, 480, 2000);
         // Clicking row 0's follow toggle deselects that author; the confirm button then follows
-        // only the authors left selected.
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.userFollowStatusUserList).performClick();
-        authors.findViewById(R.id.sureFollowBtn).performClick();
-        assertEquals(MainActivity.class.getName(), next(authors).getComponent().getClassName());
-        JSONArray after = new JSONArray(ResponseParser.parse(call(0, "action", "gethotauthorsv3")).getValue());
-        for (int i = 0; i < after.length(); i++) {
-            JSONObject author = after.getJSONObject(i);
-            // Bit 0 of followed is compared as the follow flag: the author from row 0, matched by
-            // uid, must have 0, and every other author must have 1. The uid match keeps this
-            // correct even if the list order differs between the two calls.
-            assertEquals(author.getInt("uid") == hot.getJSONObject(0).getInt("uid") ? 0 : 1, author.getInt("followed") & 1);
-        }
+        // only the authors left selected: the author from row 0 must be unfollowed, every other
+        // author followed.
+        assertFollowedAllBut(followRecommended("editor@example.com", "editor123", 0));
+    }
+
+    @Test
+    public void recommendedAuthorsLeftUntouchedAreAllFollowed() throws Exception {
+        // No row is clicked, so confirming follows every recommended author.
+        assertFollowedAllBut(followRecommended("editor@example.com", "editor123"));
+    }
+
+    @Test
+    public void aRecommendedAuthorToggledTwiceIsFollowedAgain() throws Exception {
+        // The second click on row 0 selects that author again, so everyone ends up followed.
+        assertFollowedAllBut(followRecommended("editor@example.com", "editor123", 0, 0));
+    }
+
+    @Test
+    public void twoDeselectedRecommendedAuthorsAreNeitherFollowed() throws Exception {
+        // Deselecting row 1 must not undo the deselection of row 0.
+        assertFollowedAllBut(followRecommended("editor@example.com", "editor123", 0, 1));
     }
 }
